The wheel tests can only start from a fresh user with all 15 spins left. Any test that needs a different starting count has to seed the server by hand, open the wheel tab itself and repeat the label wait. The second test already does this. Pinning the wheel's random roll is also written inline and cannot be reused.

The wheel-opening step should accept how many of today's spins are already used and wait for the matching label. The random pin should be reusable too. A new case should check that a seeded count is shown on the label and is left untouched just by opening the screen.

Today `wheel(phone)` does three things. It opens the task tab for the phone number, taps `btn_litener` at index 1, and waits up to 10000 for `txt_surplus` to read "今日剩余抽奖15次". The 15 is written into the wait, so the helper only works for a user who has not spun today. The second test needs 5 spins already used. So it calls `taskTab` itself, puts 5 under `LocalDate.now() + "|spin"` in the server user's `count` map, taps the same button and writes its own wait for "今日剩余抽奖10次". Its opening comment says the helper is not used because the count has to be seeded before the wheel screen loads it.

That is the gap. Any further case about a count other than 15 would copy the same four lines: the unchecked cast, the key format, the tap, and a hand-computed label. The key format `LocalDate.now() + "|spin"` belongs to the fake server. I want it written once, not in every test that touches it.

I will add `wheel(String phone, int used)`. It calls `taskTab(phone)`. Only when `used` is above zero does it write `used` under today's spin key, and it does so before the `btn_litener` tap, which is the ordering the old comment insists on. Then it taps and waits for "今日剩余抽奖" + (15 - used) + "次". The existing `wheel(phone)` becomes a call to `wheel(phone, 0)`. Seeding nothing for 0 keeps the first test's setup exactly as it is now: same phone, same tap, same wait for "今日剩余抽奖15次". The unchecked cast moves into the new helper, so the helper carries the `@SuppressWarnings("unchecked")`.

Here are two inputs. For `wheel("13970900012", 5)` the map gets 5 under today's key, and the wait looks for "今日剩余抽奖10次". That is exactly the string the second test waits for today. For `wheel("13970900011")` the call becomes `wheel(..., 0)`. Nothing is written and the wait string is "今日剩余抽奖15次", as now. The label string is built into a local before the lambda, so the captured value is effectively final.

I could have kept the seeding inside each test and only moved the label wait into a helper. That leaves the key format and the cast repeated, and ordering becomes the caller's job again. Putting seed, tap and wait in one call makes that ordering mistake impossible to write.

I will also pull the key into a small `spinKey()` method. Both the helper and the new test need it. If the fake server ever dates its keys differently, there is then one place to change.

The random pin in the first test gets the same treatment. Reflecting on `random`, calling `setAccessible`, and installing a `Random` whose `nextInt` returns 0 moves into `pinLowestRoll(Session s)`. Its comment keeps the warning that the swap has to happen before the start tap. The first test then calls it at the same spot it now does the work inline. Its behaviour does not change: the same field is set on `s.current()` to the same kind of object, before the first `img_start` click. Any later test that wants a fixed landing slot can call it in one line.

The second test shrinks to `wheel("13970900012", 5)`. Its comment now says that today's key is seeded with 5 before the screen loads, so the label reads 15 - 5 = 10. The `@SuppressWarnings("unchecked")` on that method goes, because its only unchecked cast moves into the helper. Everything after the wait stays untouched: the `img_start` click, the `NotifyDialog` check, `txt_right`, the `isStart` check, and the loop over shown dialogs. Every assertion it made before is still made, either by the helper (the 10-left label) or by the test body.

The new case is about the starting count itself. With `wheel("13970900013", 3)` the helper has already waited for "今日剩余抽奖12次". Nothing has been tapped after that, so `lucky_view` should not be turning, and the test asserts `isStart()` is false. This is the counterpart of the true checks the other tests make right after a start tap. The test then reads the server user's `count` map and asserts that today's key still holds 3. The first test shows the count dropping only after the second prize dialog closes. Opening the screen should probably neither reset nor spend a spin, and this pins that down. Last, it asserts the label text again directly. That documents the 15 - 3 arithmetic at the point of use, not only inside the helper's wait.

On edge cases: a `used` of 0 skips the write instead of writing 0. That leaves a fresh user's map exactly as the first test relies on it today. I do not try counts at or above 15. How the screen labels zero or negative spins left is not something these lines show, and guessing a label there would be inventing behaviour. Each test keeps its own phone number, so no test sees another's seeded count. The new test uses 13970900013, next to the two already in use. The javadoc on `wheel(phone)` stays true, since it still waits for the full 15.

Nothing outside this test class appears to call `wheel`, and no other file uses it. The one-argument form stays with the same signature and package-private access, so anything that does reach it keeps working. Imports do not change: `Map`, `LocalDate`, `Field` and `Random` are already imported and are still used, only in different places.

@@ -45,27 +45,53 @@
      * that the wait below expects.
      */
     static Session wheel(String phone) throws Exception {
+        return wheel(phone, 0);
+    }
+
+    /**
+     * Opens the wheel for the test's own phone number after writing used under today's spin key,
+     * so the label starts at 15 - used. A used of 0 writes nothing and leaves the full count of
+     * 15. The seeding happens before the tap that opens the wheel screen, since that screen reads
+     * the count when it loads.
+     */
+    @SuppressWarnings("unchecked")
+    static Session wheel(String phone, int used) throws Exception {
         Session s = taskTab(phone);
+        if (used > 0) {
+            ((Map<String, Integer>) serverField(serverUser(phone), "count")).put(spinKey(), used);
+        }
         s.run("click btn_litener 1");
-        assertTrue(s.until(() -> textOf(s, "txt_surplus", 0).equals("今日剩余抽奖15次"), 10000));
+        String left = "今日剩余抽奖" + (15 - used) + "次";
+        assertTrue(s.until(() -> textOf(s, "txt_surplus", 0).equals(left), 10000));
         return s;
     }
 
-    @Test
-    public void aFreeSpinLandsOnTheLowestRollsSlotAndPaysIt() throws Exception {
-        Session s = wheel("13970900011");
-        // the lowest roll of the chance (the first slot's share)
+    /** The fake server's count key for today's spins. */
+    static String spinKey() {
+        return LocalDate.now() + "|spin";
+    }
+
+    /**
+     * Pins the activity's random roll to the lowest one: nextInt gives 0 for every bound. The swap
+     * has to happen before the start tap for the spin to use it.
+     */
+    static void pinLowestRoll(Session s) throws Exception {
         Field f = CircleTurntableActivity.class.getDeclaredField("random");
         // setAccessible lets the test write the field whatever its declared access.
         f.setAccessible(true);
-        // nextInt gives 0 for every bound, so each roll the activity draws is the lowest one; the
-        // swap has to happen before the start tap for the spin to use it.
         f.set(s.current(), new Random() {
             @Override
             public int nextInt(int bound) {
                 return 0;
             }
         });
+    }
+
+    @Test
+    public void aFreeSpinLandsOnTheLowestRollsSlotAndPaysIt() throws Exception {
+        Session s = wheel("13970900011");
+        // the lowest roll of the chance (the first slot's share), pinned before the start tap
+        pinLowestRoll(s);
         // The first tap sets the wheel turning, and the tap after the 600 pass stops it, which is
         // what brings up the prize dialog.
         s.run("click img_start");
@@ -93,15 +119,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void withTenSpinsLeftAVideoComesFirstAndTheWheelIsFreeToStop() throws Exception {
-        // The helper is not used here because the count has to be seeded before the wheel screen
-        // loads it.
-        Session s = taskTab("13970900012");
-        ((Map<String, Integer>) serverField(serverUser("13970900012"), "count")).put(LocalDate.now() + "|spin", 5);
-        // Today's spin key holds 5, so the label reads 15 - 5 = 10 left.
-        s.run("click btn_litener 1");
-        assertTrue(s.until(() -> textOf(s, "txt_surplus", 0).equals("今日剩余抽奖10次"), 10000));
+        // Today's spin key is seeded with 5 before the wheel screen loads, so the label reads
+        // 15 - 5 = 10 left.
+        Session s = wheel("13970900012", 5);
         s.run("click img_start");
         // With 10 spins left the start tap shows a NotifyDialog instead of spinning at once.
         assertTrue(ShadowDialog.getLatestDialog() instanceof NotifyDialog);
@@ -111,4 +132,17 @@
         // still showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof GetCoinDialog && d.isShowing());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSeededCountIsShownBeforeAnySpinAndLeftAsItIs() throws Exception {
+        // wheel has already waited for 15 - 3 = 12 left; nothing has been tapped since, so the
+        // wheel is still.
+        Session s = wheel("13970900013", 3);
+        assertFalse(((LuckyPanView) s.find("lucky_view", 0)).isStart());
+        // Opening the screen only reads the count: it neither resets nor spends a spin.
+        assertEquals(Integer.valueOf(3),
+                ((Map<String, Integer>) serverField(serverUser("13970900013"), "count")).get(spinKey()));
+        assertEquals("今日剩余抽奖12次", textOf(s, "txt_surplus", 0));
+    }
 }
